When loading a category's first page fails, or the server sends back nothing, the screen goes blank. The loading indicator disappears and the list is hidden, with no message. Because the list is gone, the user cannot pull to try again and has to leave the tab. A failed pull-to-refresh is just as bad: news that was already on screen vanishes. A failed load should instead leave a list the user can pull to retry, keep any news already shown, and say briefly that loading or refreshing failed.

When MyCallback receives a null or empty map, its else branch hides loadingView and also sets mListView to GONE, then calls onRefreshComplete. There are two ways to reach that branch. On the first load, getFirstData goes to the network whenever the cache is empty or unparsable, and a failure leaves nothing on screen. On a pull from the start, getRefreshData always asks the network, and a failure hides a list that was showing perfectly good items a moment earlier. In both cases the pull-to-refresh view is GONE, so the gesture that could recover is no longer available. The existing comment says outright that this leaves a blank screen.

The fix is to stop hiding the list on failure. I keep it VISIBLE, finish the refresh and show a short toast. If items were already shown, the adapter and its rows stay untouched, so a failed refresh changes nothing on screen except the message. If the first load failed, the list is visible but empty. I expect the pull-to-refresh base treats a list with no adapter or no items as ready for a pull, so the user can drag it to retry. That is probably so in the handmark library, but it still has to be confirmed on a device.

An empty list that can be pulled brings one new risk. A pull from the end goes to getMoreData, and MyMoreCallback calls newsAdapter.notifyDataSetChanged on success. In a freshly created view no adapter has been set, so there is nothing meaningful to append to. If the fragment instance also never parsed anything, newsAdapter is still null and the call fails. So when no first page is showing, a pull from the end should reload page one through getRefreshData and reset page to 2, the same as a pull from the start. With a first page present, it keeps calling getMoreData as before.

I need to know whether the current view shows data. A boolean field set in parseData would do it, but it would also have to be reset in onCreateView, because the fragment object outlives its view: the existing reset of page to 2 is there for the same reason. Asking the list itself avoids that bookkeeping. parseData is the only place that calls mListView.setAdapter, and a newly inflated list starts without one. So getRefreshableView().getAdapter() being non-null means exactly "this view has shown a parsed page". I put that check in a small private helper and use it in both the refresh listener and the failure branch.

The toast needs a context. MyCallback only checks isDetached, unlike MyMoreCallback, which also requires getActivity() to be non-null. I guard the toast with getActivity() != null and leave the visibility changes and onRefreshComplete unconditional, as they are today. The two messages differ. When data is already shown, the text says the refresh failed and to try later. When nothing is shown, it says loading failed and to pull down to retry, in the same style as the existing "已经没有更多数据了！".

Two examples. The first load fails with an empty map: today loadingView and mListView both end up GONE and the user sees a blank area. With the change, loadingView is GONE, mListView is VISIBLE and empty, the toast asks for a pull, and pulling from either end calls getRefreshData with page set to 2. Pulling to refresh while twenty items are listed and the response is null: today the twenty items disappear. With the change they stay, the indicator stops and the refresh-failed toast appears. page stays 2, because the PULL_FROM_START case already set it before the request.

The comment on the initial INVISIBLE state in onCreateView says the list stays hidden until parseData attaches an adapter. That stops being true once a failed load can reveal it, so I update that comment, and the one on the failure branch, to describe the new behaviour. Successful loads, the cache path, MyMoreCallback and the paging URL are all unchanged. getText still returns the channel id, and the constructors are untouched, so existing callers behave the same.

A test should return an empty response on the first load. It should assert that the list is visible with no adapter, and that a pull from the end requests the list URL itself rather than list_2.shtml. A second test should load a page and then fail a refresh, asserting that the adapter and its item count are unchanged.

@@ -126,7 +126,8 @@
 		// 拿到listview
 		loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-		// Kept hidden behind the loading view until parseData attaches an adapter.
+		// Kept hidden behind the loading view until parseData attaches an adapter, or until a
+		// failed load reveals it empty so the user can pull to retry.
 		mListView.setVisibility(View.INVISIBLE);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -143,8 +144,15 @@
 					getRefreshData();
 					break;
 				case PULL_FROM_END:
-					// 加载更多的数据
-					getMoreData();
+					// Without a first page there is nothing to append to and no adapter to
+					// receive more items, so a pull from the end retries page one instead.
+					if (!hasListData()) {
+						page = 2;
+						getRefreshData();
+					} else {
+						// 加载更多的数据
+						getMoreData();
+					}
 					break;
 				default:
 					break;
@@ -311,6 +319,14 @@
 	private String getMoreUrl() {
 		// With prefix "a/b/" and page 3 this builds home URL + "a/b/list_3.shtml".
 		return Constants.getHomeURL() + prefix + "list_" + page + ".shtml";
+	}
+
+	/**
+	 * True once parseData has attached an adapter to the list of the current view; a view that
+	 * is recreated starts without one.
+	 */
+	private boolean hasListData() {
+		return mListView.getRefreshableView().getAdapter() != null;
 	}
 
 	private void initView() {
@@ -379,11 +395,17 @@
 				 FileOrStreamReadUtil.saveCacheFileAndParams(url, (String)resultMap.get("cache_key") , (String)resultMap.get("cache_time"), resultMap, mContext);
 				 
 			    } else {
-			    	// An empty response hides both the loading view and the list, leaving a blank
-			    	// screen, and ends the refresh.
+			    	// An empty response hides the loading view but keeps the list on screen: items
+			    	// already shown stay, and an empty list can still be pulled to retry.
 			    	ListViewMoreFragment.this.loadingView.setVisibility(View.GONE);
-					ListViewMoreFragment.this.mListView.setVisibility(View.GONE);
+					ListViewMoreFragment.this.mListView.setVisibility(View.VISIBLE);
 					ListViewMoreFragment.this.mListView.onRefreshComplete();
+					if (getActivity() != null) {
+						String message = hasListData() ? "刷新失败，请稍后再试！"
+								: "加载失败，请下拉重试！";
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+					}
 			    }
 			}
 
